Changing the gradient's progress from outside only takes effect at the next repaint, which may never come when nothing is animating. Callers need a setProgress(float) that shows the new position straight away and, given a negative value, hands the gradient back to its animator.

Progress is a bare public field. Its comment gives it two meanings: a negative value lets draw read the animator, or use 0 when there is none, and zero or more pins the gradient. Assigning to the field stores a number and does nothing else. A caller who wants to tie the gradient to a scroll position or a load percentage therefore has to know to ask for a repaint separately. Going back to the animated mode has a similar gap, because an idle animator is only tried again at the next bounds change, according to the comment on startAnimation.

I want one method that carries both halves of that contract. It stores the value and calls invalidateSelf, which the platform's Drawable already provides and which does nothing when no Callback is attached. When the value moves from pinned to negative, it also calls startAnimation, so the existing conditions on autoStart, the Callback and an idle animator keep deciding whether anything starts. Calling start on the animator directly would bypass those conditions. I leave the field public and its default alone, since other code may write to it; MembershipController already reaches into the animator field and starts it itself. Pinning does not cancel a running animator either, as the animator is set up elsewhere and its owner may still rely on it.

Take progress at -1 and a caller who wants 0.5. Today, assigning 0.5f changes the field and requests no redraw. With setProgress(0.5f) the field holds 0.5 and a redraw is requested. A later setProgress(-1.0f) stores -1, requests a redraw and tries to start the animator. Going from -1 to -2 only requests a redraw, because the gradient was never pinned, so an animator that has already finished is not restarted by accident.

I always invalidate, even for an equal value, because someone may have written the field directly just before. Values above 1 stay accepted, since the documented rule sets no upper limit. The comments on the field and on startAnimation need to mention the new route. A test should use a recording Callback to pin down one invalidation per call, a start attempt on pinned to negative, and none on negative to negative.

@@ -32,7 +32,8 @@
     public final Paint paint;
     /**
      * The initial -1, or any negative value, makes draw read progress from the animator, or use 0
-     * when there is none. A value of zero or more pins the gradient at that progress.
+     * when there is none. A value of zero or more pins the gradient at that progress. Writing the
+     * field alone does not repaint; setProgress does.
      */
     public float progress;
     public GradientState state;
@@ -48,8 +49,24 @@
     }
 
     /**
+     * Stores the progress and asks for a repaint. A value of zero or more pins the gradient there.
+     * A negative value releases a pinned gradient to the animator, which is started if
+     * startAnimation allows it. Pinning does not stop an animator that is already running.
+     */
+    public final void setProgress(float progress) {
+        boolean wasPinned = this.progress >= 0.0f;
+        this.progress = progress;
+        invalidateSelf();
+
+        if (wasPinned && progress < 0.0f) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Starts only when an animator exists and is idle, the state asks for autoStart and a Callback
-     * is attached. Otherwise it returns quietly, and the next bounds change tries again.
+     * is attached. Otherwise it returns quietly, and the next bounds change or release of a pinned
+     * progress through setProgress tries again.
      */
     public final void startAnimation() {
         ValueAnimator valueAnimator = this.animator;
